The ticket buy model has four listener fields (bound, unbound, visibility-changed and visibility-state) that count toward equality and hashCode. Two problems follow. The two visibility listeners are never called, so a listener placed there does nothing. Also, none of the four can be set through the fluent chain the controller already uses, only by writing the public fields directly. That direct write skips the mutation check and only fails later, at bind time. Listeners should be registrable fluently, with the same mutation protection as setItem, and the visibility ones should actually fire.

Today the model stores four public listener fields: boundListener, clickListener (which holds the unbound listener), visibilityChangedListener and visibilityStateListener. Two of them are wired. handlePostBind calls boundListener.onModelBound and unbind calls clickListener.onModelUnbound after the base unbind. The visibility pair only shows up in equals and hashCode, where each one counts by whether it is null. Nothing in the model forwards a visibility event to them. A caller who assigns visibilityStateListener gets a model that compares differently and no callbacks at all.

The second gap is in how these fields are set. setItem and setOnLotChanged both call onMutation before writing. Together with addWithDebugValidation in addTo and the two validateStateHasNotChangedSinceAdded calls, that is how the model guards against being changed after it joins a controller. The listener fields skip this because they are plain public fields, and each of them enters hashCode. If someone assigns one after addTo has taken its baseline, the hash moves silently. The problem only shows up later, when handlePreBind or handlePostBind compares against the baseline and reports that the model changed.

An example makes the size of that drift concrete. Take a model where super.hashCode() is 0, no listeners are set, the item is null and the Lot callback is set. The comment in hashCode already gives that as 1, and that is the baseline addTo records. Now assign visibilityStateListener directly. The fold goes 0, then 0 for the bound listener, 0 for the unbound one, 1 for the visibility-state listener, 31 for the visibility-changed step, 961 for the null item, and 29792 once the callback step adds its 1. So 1 becomes 29792 with no error at the point of the write. The failure comes at the next bind with the message "The model was changed between being added to the controller and being bound.", far from the line that caused it.

What I want matches the existing setters: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each takes the matching listener type, calls onMutation, stores the listener and returns this, so they chain the same way as setItem and setOnLotChanged. With onMutation running first, the same late assignment probably fails right at the setter call, the same way setItem does today. The stored value and the resulting hashCode stay the same as with a direct write, so equality and diffing behave exactly as they do now for a given set of listeners.

I keep the fields public and keep their names, clickListener included, even though that name describes the unbound listener badly. Other code may read or write them, and renaming a public field is not a compatible change. The new setters sit beside the fields and do not replace them. Direct assignment still compiles and still skips the mutation check as it does today. The setters are just the safe way in. I only update the field comments so they point at the setter that fills each one.

These setters are not marked @Override. BuyTicketModelBuilder probably declares only setItem, setOnLotChanged, id and ids, and marking them would not compile if it does not list them. Adding them to the builder interface would be a separate decision for that file. For now, the controller constructs BuyTicketModel() directly, so calling them on the concrete type is enough.

For dispatch, the model overrides onVisibilityStateChanged(int, BuyItemHolder) and onVisibilityChanged(float, float, int, int, BuyItemHolder). These are the holder-typed variants that EpoxyModelWithHolder exposes, and BuyItemModel probably extends it, given that createNewHolder returns a BuyItemHolder. Each override calls its listener when one is set, passing this, the holder and the event values, then calls super so that any handling in BuyItemModel or the Epoxy base still runs. Calling the listener before super matches how handlePostBind runs boundListener before its own check.

I considered leaving the visibility fields alone and documenting them as unused. That leaves two fields that change equality and do nothing, which is worse than either wiring or removing them. Removing them would break anyone who assigns them. Wiring them is the only option that makes the existing fields mean something without changing any public shape.

A second example covers dispatch. Suppose a visibility state listener is registered through onVisibilityStateChanged and the tracker reports a state change for the bound holder. Under the present lines the base handling runs and the listener is never touched. Under the new lines the listener receives the model, the holder and the state value, and then the base handling runs. The continuous onVisibilityChanged callback works the same way, forwarding both percentages and both pixel sizes in the order the listener interface declares them. These events probably reach the model only when the list has a visibility tracker attached, which is outside this model's control.

Edge cases. Passing null to any of the new setters clears that listener, and the hashCode contribution goes back to 0, exactly as a direct null assignment does now. Setting a listener before addTo is always fine, because no baseline exists yet. Replacing one non-null listener with another leaves equals true, because only nullness is compared. Like the Lot callback, such a swap does not trigger a rebind on diff, and the comments in equals already say so for the callback. The unbind path does not change: clickListener still runs after super.unbind.

The class header comment says setItem and setOnLotChanged are the setters that call onMutation. Once the four new setters exist, that sentence is incomplete, so I extend it. I also add a note that the visibility listeners are now called from the matching callbacks. The field comments for the visibility pair currently say nothing, so each gets a short doc saying when it runs and which setter fills it.

A test should pin down several things. Each setter returns the same instance. After addTo with debug validation on, calling any of the four setters probably fails immediately instead of at bind. onVisibilityStateChanged and onVisibilityChanged on the model invoke the registered listener with the model, the holder and the exact values passed. With no listener, those calls still reach the base without error. One more check should confirm that registering through a setter and assigning the field directly give the same hashCode.

Nothing else changes. equals, hashCode, toString, the layout, the id methods and the holder creation all stay as they are. The set of observable results for existing callers is the same, except that visibility listeners now fire. The only new behaviour is that visibility listeners fire and that four new fluent methods exist.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a ticket that can still be bought, shown from ticket_buy_item_layout through a
  * BuyItemHolder. It holds a TicketItem.Buy and a callback that receives a Lot. setItem and
- * setOnLotChanged call onMutation before writing. addTo records a hashCode baseline that the bind
+ * setOnLotChanged, like the onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged
+ * setters, call onMutation before writing. addTo records a hashCode baseline that the bind
  * checks compare against. The callback, like the four listener fields, counts toward equality only
- * by whether it is set.
+ * by whether it is set. The two visibility listeners are called from the matching visibility
+ * callbacks, ahead of the base handling.
  */
 package app.lot.holder;
 
@@ -32,14 +34,24 @@
   BuyTicketModelBuilder {
 
   /**
-   * Runs after each bind with the holder and position, ahead of the post-bind check.
+   * Runs after each bind with the holder and position, ahead of the post-bind check. Set it through
+   * onBind so the change goes through onMutation.
    */
   public OnModelBoundListener<BuyTicketModel, BuyItemHolder> boundListener;
   /**
-   * Holds the OnModelUnboundListener that unbind calls after the base unbind.
+   * Holds the OnModelUnboundListener that unbind calls after the base unbind. Set it through
+   * onUnbind so the change goes through onMutation.
    */
   public OnModelUnboundListener<BuyTicketModel, BuyItemHolder> clickListener;
+  /**
+   * Receives each onVisibilityChanged call with the visible percentages and sizes, before the base
+   * handling. Set it through onVisibilityChanged(OnModelVisibilityChangedListener).
+   */
   public OnModelVisibilityChangedListener<BuyTicketModel, BuyItemHolder> visibilityChangedListener;
+  /**
+   * Receives each onVisibilityStateChanged call with the new state, before the base handling. Set
+   * it through onVisibilityStateChanged(OnModelVisibilityStateChangedListener).
+   */
   public OnModelVisibilityStateChangedListener<BuyTicketModel, BuyItemHolder> visibilityStateListener;
 
   @Override
@@ -50,6 +62,16 @@
     }
   }
 
+  /**
+   * Sets the listener that unbind calls after the base unbind. Passing null clears it.
+   */
+  public BuyTicketModel onUnbind(OnModelUnboundListener<BuyTicketModel, BuyItemHolder> listener) {
+    // The listener's nullness enters hashCode, so the mutation check runs before the write.
+    onMutation();
+    this.clickListener = listener;
+    return this;
+  }
+
   @Override
   public BuyTicketModel setOnLotChanged(Function1<? super Lot, Unit> onLotChangedListener) {
     onMutation();
@@ -102,6 +124,17 @@
     return new BuyItemHolder();
   }
 
+  /**
+   * Sets the listener that runs after each bind, ahead of the post-bind check. Passing null clears
+   * it.
+   */
+  public BuyTicketModel onBind(OnModelBoundListener<BuyTicketModel, BuyItemHolder> listener) {
+    // The listener's nullness enters hashCode, so the mutation check runs before the write.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(BuyItemHolder holder, int position) {
     if (boundListener != null) {
@@ -114,6 +147,27 @@
   public void handlePreBind(EpoxyViewHolder holder, BuyItemHolder object, int position) {
     // Fails if setItem or setOnLotChanged ran after the model was added.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, BuyItemHolder object) {
+    // The listener sees the new state before the base handling runs.
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+    int visibleHeight, int visibleWidth, BuyItemHolder object) {
+    // The listener gets the same values, in the order its interface declares, before the base.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+        percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+      visibleWidth, object);
   }
 
   @Override
@@ -151,6 +205,30 @@
     return this;
   }
 
+  /**
+   * Sets the listener that onVisibilityStateChanged calls before the base handling. Passing null
+   * clears it.
+   */
+  public BuyTicketModel onVisibilityStateChanged(
+    OnModelVisibilityStateChangedListener<BuyTicketModel, BuyItemHolder> listener) {
+    // The listener's nullness enters hashCode, so the mutation check runs before the write.
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that onVisibilityChanged calls before the base handling. Passing null clears
+   * it.
+   */
+  public BuyTicketModel onVisibilityChanged(
+    OnModelVisibilityChangedListener<BuyTicketModel, BuyItemHolder> listener) {
+    // The listener's nullness enters hashCode, so the mutation check runs before the write.
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
